The hot-news tab list builds the same request in three places (first load, pull-to-refresh, load-more), each repeating the tab id, the flag "1", the page number and the page size "10" as loose literals, and each updating `page` in its own way. The success and error handling also re-read the swipe layout's state in every branch, copy the replace-the-rows steps twice, and bury the error path inside the observer lambda. Please tidy this so each request and each list outcome is stated once. The requests sent, the rows shown and the swipe layout's behaviour must stay exactly as they are.

This fragment shows one tab's paged news list. Three places ask for data. `initData` asks for page 1 before the refresh listener is set. `onLoadMore` bumps `page` and asks again. `onRefresh` sets `page` back to 1 and asks again. Each of them ends in the same long call: `reqHotNews(String.valueOf(tabIndex),"1",String.valueOf(page),"10")`. So the flag "1" and the size "10" are written out three times, and so is the conversion of the tab id and the page number to strings. The step that moves `page` is separate from the request, and in `initData` there is no step at all, because the field starts at 1.

That is fragile. If someone changes the page size in one place, the first page and later pages ask for different sizes and the paging drifts without any error. It also hides the one thing the three calls really differ in, which is the page they want. I want a single small method that takes the wanted page number, stores it in `page`, and issues the request with the fixed flag and size. With that, the three callers read as "load the first page" or "load the page after this one".

I will keep `reqHotNews` with its four string parameters and put the new method on top of it. Folding the fixed values into `reqHotNews` would work too, since it is private. But `reqHotNews` mirrors `viewModel.reqHomeNews` one to one, and keeping it that way means the observer code does not move.

The fixed values become named constants: a first page of 1, a size of "10" and a flag of "1". They stay strings where they are strings today, because that is what `reqHotNews` and the view model take. The `page` field starts at the first-page constant instead of a bare 1. Its javadoc says onRefresh resets it to 1, which stays true because the constant is 1.

The second duplication is in the response handling. `adaData` calls `binding.swipe.getState()` once for the Loading test and again for the Refreshing test. The ERROR case in the observer does the same. Reading the state once into a local `RefreshState` makes each chain compare one value, and it rules out the state changing between the two reads while the chain runs. Given how these callbacks run, that is unlikely today, but nothing guards against it.

I thought about a `switch` over the enum, but I am staying with if/else on the local. A `switch` on an enum throws if the value is null. The current `==` comparisons never throw, and the layout probably always reports some state. Still, I do not want to depend on that.

`adaData` also repeats the pair `setNewData(data)` then `notifyDataSetChanged()` in its Refreshing branch and its fallback branch. I am moving that pair into one private method that replaces the rows. The fallback still passes `data` straight through, so a null list on the first load still goes to `setNewData` exactly as it does now.

The ERROR path calls `setNewData(Collections.emptyList())` with no explicit notify. I leave it as it is and do not route it through the new replace method. That would add a `notifyDataSetChanged()` the list does not get today.

The error handling moves out of the lambda into its own method, which makes the observer's switch two short cases. The comment about error behaviour moves with it: a running load-more or refresh is finished as failed and the rows are kept, and the list is emptied only when neither was running. The ERROR case is the last label and has no `break` today. I add one so it matches SUCCESS and stays safe if another case is added below it. Control flow does not change.

The emptiness test in `adaData` is written twice as `data == null || data.size() == 0`. I compute it once before the state checks. I use `isEmpty()`, which means the same as a size of zero for any list the adapter gets. The Loading branch stays the same. An empty page waits 1000 ms before `finishLoadMoreWithNoMoreData`, and a non-empty page calls `finishLoadMore(true)` and then `addData`. The Refreshing branch still calls `finishRefresh(true)` first. After that it marks no more data when the page is empty, and otherwise replaces the rows.

Here is a concrete case. Take a fragment made with tag id 5. It has loaded page 2 and the user pulls up. Today `onLoadMore` sets `page` to 3 and calls `reqHotNews("5","1","3","10")`. With the new lines, `onLoadMore` calls the helper with `page + 1`, which is 3. The helper stores 3 and calls `reqHotNews("5","1","3","10")`, the same four strings.

Now the user pulls down from page 3. Today the request is ("5","1","1","10") and `page` ends at 1. With the helper given the first-page constant, it is the same. The first load in `initData` also sends ("5","1","1","10") in both versions, because the helper sets `page` to 1, which is where the field already was.

On the response side, take a refresh whose SUCCESS carries an empty list. Today the refresh finishes with success, no-more-data is set, and the old rows stay. With one state read and one emptiness flag, the same two calls happen and the adapter is not touched. A first-load response with null data still reaches the final branch and replaces the rows with null through the new method, just as the inline pair did. A SUCCESS with a null body still throws at `homeNewsListRespsonResource.data.getData()`. That line is not part of this cleanup, so it is untouched.

Some edges need care. The load-more call reads `page` before the helper writes it, so the `page + 1` argument is computed from the old value, which matches `page = page + 1`. If a load-more request fails, `page` still stays raised, as it does today. Fixing that would change paging behaviour, and this is a pure refactor. The `resarchNewsList` field and its imports stay as they are. Nothing the fragment exposes changes: `newInstance(int)` and the "tag_id" argument are what `HomeFragment` and `HomeWelviLorFragment` use, and they are not touched.

A test should check three things. First, the three entry points send the same four strings as before for a given tag id: first load, refresh from a high page, and successive load-mores. Second, each swipe state gives the same adapter calls and finish calls for null, empty and non-empty data. Third, ERROR in the Loading and Refreshing states finishes the layout as failed and leaves the rows alone, while ERROR in any other state empties the list.

@@ -43,9 +43,21 @@
     private TabHomeNewsAdapter tabHomeNewsAdapter;
     private List<HomeNewsListRespson.Date> resarchNewsList = new ArrayList<>();
     /**
+     * First page number; the first load and onRefresh go back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, sent as newsSize.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Value sent as flag with every request of this list.
+     */
+    private static final String NEWS_FLAG = "1";
+    /**
      * 1-based page number sent as newsNO; onLoadMore raises it and onRefresh resets it to 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static TabHomeNewsFragment newInstance(int tabIndex) {
         Bundle bundle=new Bundle();
@@ -71,13 +83,21 @@
         binding.newsRecycler.setAdapter(tabHomeNewsAdapter);
         // The first page is requested before the refresh listener is set, so its result lands in
         // the last branch of adaData and replaces the list.
-        reqHotNews(String.valueOf(tabIndex),"1",String.valueOf(page),"10");
+        loadPage(FIRST_PAGE);
         binding.swipe.setOnRefreshLoadMoreListener(this);
         binding.searchView.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
         binding.searchFeedBack.setOnClickListener(v -> callFeedback());
         binding.homePhone.setOnClickListener(v -> {
             JumpUtils.jumpH5(getActivity(), new String[]{Constants.TONG_HUA_SHUN_PAGE},7);
         });
+    }
+
+    /**
+     * Makes pageNo the current page and requests it for this tab with the fixed flag and size.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        reqHotNews(String.valueOf(tabIndex), NEWS_FLAG, String.valueOf(page), PAGE_SIZE);
     }
 
     private void reqHotNews(String type,String flag,String newsNO,String newsSize) {
@@ -91,17 +111,25 @@
                     adaData(homeNewsListRespsonResource.data.getData());
                     break;
                 case ERROR:
-                    // On error a running refresh or load-more is finished as failed and the rows
-                    // are kept. The list is emptied only when neither was running.
-                    if (binding.swipe.getState() == RefreshState.Loading) {
-                        binding.swipe.finishLoadMore(false);
-                    } else if (binding.swipe.getState() == RefreshState.Refreshing) {
-                        binding.swipe.finishRefresh(false);
-                    } else {
-                        tabHomeNewsAdapter.setNewData(Collections.emptyList());
-                    }
+                    onLoadFailed();
+                    break;
             }
         });
+    }
+
+    /**
+     * On error a running refresh or load-more is finished as failed and the rows are kept. The
+     * list is emptied only when neither was running.
+     */
+    private void onLoadFailed() {
+        RefreshState state = binding.swipe.getState();
+        if (state == RefreshState.Loading) {
+            binding.swipe.finishLoadMore(false);
+        } else if (state == RefreshState.Refreshing) {
+            binding.swipe.finishRefresh(false);
+        } else {
+            tabHomeNewsAdapter.setNewData(Collections.emptyList());
+        }
     }
 
 
@@ -112,25 +140,33 @@
      * null.
      */
     private void adaData(List<HomeNewsListRespson.Date> data) {
-        if (binding.swipe.getState() == RefreshState.Loading) {
-            if (data == null || data.size() == 0){
+        RefreshState state = binding.swipe.getState();
+        boolean empty = data == null || data.isEmpty();
+        if (state == RefreshState.Loading) {
+            if (empty){
                 binding.swipe.postDelayed(()->{binding.swipe.finishLoadMoreWithNoMoreData();}, 1000);
             }else{
                 binding.swipe.finishLoadMore(true);
                 tabHomeNewsAdapter.addData(data);
             }
-        }else if (binding.swipe.getState() == RefreshState.Refreshing){
+        }else if (state == RefreshState.Refreshing){
             binding.swipe.finishRefresh(true);
-            if (data == null || data.size() == 0){
+            if (empty){
                 binding.swipe.finishLoadMoreWithNoMoreData();
             }else{
-                tabHomeNewsAdapter.setNewData(data);
-                tabHomeNewsAdapter.notifyDataSetChanged();
+                replaceRows(data);
             }
         }else{
-            tabHomeNewsAdapter.setNewData(data);
-            tabHomeNewsAdapter.notifyDataSetChanged();
+            replaceRows(data);
         }
+    }
+
+    /**
+     * Puts rows in place of the current list and redraws it, even when rows is null.
+     */
+    private void replaceRows(List<HomeNewsListRespson.Date> rows) {
+        tabHomeNewsAdapter.setNewData(rows);
+        tabHomeNewsAdapter.notifyDataSetChanged();
     }
 
 
@@ -138,14 +174,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page; adaData appends it because the swipe layout is then in its
         // Loading state.
-        page = page +1;
-        reqHotNews(String.valueOf(tabIndex),"1",String.valueOf(page),"10");
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1; adaData replaces the rows because the swipe layout is then Refreshing.
-        page = 1;
-        reqHotNews(String.valueOf(tabIndex),"1",String.valueOf(page),"10");
+        loadPage(FIRST_PAGE);
     }
 }
